The published PIN state keeps listing remembered peers and lockouts after their time is up, until something calls expire. An observer can only guess when to call it. The state should say when its earliest timed entry runs out, so that expiry can be scheduled.

`State` is a snapshot. The comment above `publish` says it plainly: an entry that expires later stays in `State` until the next publish, and `expire` provides that publish. But the snapshot does not say when calling `expire` becomes worthwhile. An observer has to call it at a fixed interval, or look through the end times in both `remembered` and `locked` itself. A fixed interval either wakes up for nothing or leaves a finished lockout displayed for a while.

I want `State` to offer `nextExpiry`, the smallest end time across both maps, or null when both are empty. Suppose `remembered` holds one peer until 3_600_000 and `locked` holds another until 60_000. Today a caller has to take the minimum of the two itself; with the property it reads 60_000. For a default `State()` it reads null, so there is nothing to schedule.

A computed property in the class body suits this better than another constructor parameter filled in by `publish`. It cannot disagree with the maps, it also holds for any `State` built by hand or through `copy`, and it leaves the constructor and equality of the data class alone. Existing collectors that read `hasPin`, `remembered` or `pinChanges` are therefore unaffected. I could also have this class run its own timer, but that would add background work that every owner gets whether it wants it or not, so scheduling stays with the caller.

The value is an absolute time on the same clock as the map values, so it can already lie in the past if nobody has published since. That means `expire` is due now, and the documentation should say so. A test should pin down null for empty maps, the minimum when either map holds the earlier time, and the move to the later entry after `expire` runs past the first one. Whether a lockout counts as over at exactly its end time depends on `PinLockout.locked`, which still has to be checked before a test uses that exact instant.

@@ -41,7 +41,16 @@
         val locked: Map<Fingerprint, Long> = emptyMap(),
         /** Bumps whenever the PIN is chosen or cleared. */
         val pinChanges: Int = 0,
-    )
+    ) {
+        /**
+         * When the earliest entry in [remembered] or [locked] runs out, on
+         * the same clock as their values; null when both are empty. Meant for
+         * scheduling the next [expire]. A time already past means that
+         * [expire] is due now.
+         */
+        val nextExpiry: Long?
+            get() = (remembered.values + locked.values).minOrNull()
+    }
 
     private val mutex = Mutex()
     private var saved: SavedPin? = null
@@ -308,7 +317,8 @@
 
     /**
      * A snapshot at this instant: an entry that expires later stays in State until the next
-     * publish, which [expire] provides.
+     * publish, which [expire] provides. [State.nextExpiry] tells observers when the first such
+     * entry runs out, so they need not call [expire] at a fixed interval.
      */
     private fun publish() {
         val now = clock()
